Tapping the submit button on the feedback screen again while a submission is still in flight starts another request each time. A user who taps twice on a slow connection can send the same feedback several times and see several toasts. The button should be unavailable and visibly show that it is sending while a request runs. It should become usable again, with its usual label, if the submission fails.

Today the submit listener reads both fields and builds `tijiaoUrl`. It checks for empty input and network availability, then starts a new `tijiaoThread`. Nothing records that a request is already running. Each further tap that passes the same checks starts one more thread and one more POST. The handler then gets one message per request. On success that means one "提交成功！" toast per request and repeated `finish()` calls. The server most likely stores each copy of the feedback. There is a quieter problem too. `tijiaoUrl` is a shared field that the worker reads when it runs. A second tap after the user edits the text can overwrite it before an earlier thread has read it.

The most direct fix is to take the button out of play for the length of one request. Just before starting the thread, I disable `btu_tijiao` and change its label to "提交中...". That way the user sees why further taps do nothing. A disabled button delivers no clicks, so the listener never rebuilds `tijiaoUrl` while a worker may still read it. I considered keeping a boolean "sending" flag checked at the top of `onClick`. That would block duplicates, but it gives the user no feedback. Disabling the view covers both concerns with the widget the screen already owns.

The label has to come back afterwards. It comes from the layout, so I do not hard-code it. I save `btu_tijiao.getText()` into a private `tijiaoText` field right before replacing it. The handler's failure branch restores that text and re-enables the button after showing "提交失败！". This branch covers a non-200 status, a null or unexpected first line, and the `ClientProtocolException`/`IOException` paths, since all of them end in the else branch. The success branch is left alone because `finish()` closes the screen anyway. The empty-input and no-network branches never disable the button, so they need no restore.

For edge cases: if the user presses return while a request is running, the activity finishes. The handler may still fire later, which is harmless. Re-enabling a button on a finishing activity and showing a toast through `getApplication()` both work as before. The handler runs on the main thread, the same thread that disabled the button, so the enable/disable calls need no extra synchronisation. `tijiaoText` is only touched on the UI thread.

Take an example with lxfs "x" and ndyj "y" and two quick taps. The present code posts `...methodName=Tijiao&lxfs=x&ndyj=y` twice and shows two result toasts. With the change, the first tap posts once and the button shows "提交中..." and ignores the second tap. If the server answers with status 500, the handler shows "提交失败！" and the button returns to its original label, enabled for a retry. A test should check these things. The button is disabled right after a valid submit. It stays disabled until a message arrives. Only a failure message re-enables it with the original text.

@@ -84,6 +84,11 @@
 				}else if(!NetWorkUtil.isNetworkAvailable(Yijianfankui.this)){//判断网络是否可用
 					Toast.makeText(getApplication(), "当前无可用网络，请连接网络后重试", Toast.LENGTH_LONG).show();
 				}else{
+					// The button stays disabled until the handler gets the reply, so repeated taps
+					// cannot post the same feedback again or change tijiaoUrl while it is in use.
+					tijiaoText = btu_tijiao.getText();
+					btu_tijiao.setEnabled(false);
+					btu_tijiao.setText("提交中...");
 					// The request runs on a separate thread because network calls must not run on
 					// the UI thread.
 					new Thread(new tijiaoThread()).start();
@@ -102,6 +107,11 @@
 	 * Created on the main thread with the activity, so handleMessage runs on the UI thread and may
 	 * show toasts and call finish().
 	 */
+	/**
+	 * Label the submit button had before a request started; restored when the request fails.
+	 * Only read and written on the UI thread.
+	 */
+	private CharSequence tijiaoText;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -113,6 +123,11 @@
 				finish();
 			}else{
 				Toast.makeText(getApplication(), "提交失败！", Toast.LENGTH_SHORT).show();
+				// Let the user retry: bring the button back with its original label.
+				if(tijiaoText != null){
+					btu_tijiao.setText(tijiaoText);
+				}
+				btu_tijiao.setEnabled(true);
 			}
 		}
 	};
